The main screen repeats itself in ways that make it risky to change. The same preferences file is opened by name in several spots. The rating prompt computes values it never uses, then asks for the day count again for every day it compares. Copying event rows is one deeply nested block in the middle of view setup, and tab switching spells out almost the same transaction three times. Please simplify this so each rule is stated once. Prompt timing, default event seeding, the recorded location refusal and tab behaviour must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. The activity states several small rules more than once, and a maintainer who changes one of them has to find every copy. The repeats fall into four groups: opening the preferences file, deciding on the rating prompt, copying event rows, and building the fragment transaction. I want each of these said once, with nothing a user could notice.

The preferences file is the plainest case. The string calendarSharedPreferencesFile, together with Context.MODE_PRIVATE, is written out when a location refusal is recorded, when FIRST_START_TIME is read, and twice for GO_MARKET_COMMENT. A typo in any copy would silently open a different, empty file. A private property with a getter holds the name once. I prefer a getter to a stored value because getSharedPreferences needs an attached context, and a plain initialiser would run while the activity is still being constructed.

The rating prompt has a stranger shape. Just before it, three locals hold the device check, the comment flag and the day count, and the condition then ignores all three and asks for everything again. One of them, isChina, actually holds GO_MARKET_COMMENT, so its name misleads anyone who reads it. I drop the first two and keep the day count under a name that reads as a value. The condition then uses that value instead of calling the helper afresh.

Take a day count of 8, nine hours since first start, and the comment flag still false. Today AppHelper.getDayCount runs once for the unused local, three times until the comparison with 8 succeeds, and once more for the check against 1 further down, so five calls in all. With a day count of 9 the six comparisons all fail, and the total is eight. Afterwards there is one call in either case. The prompt still appears for 8 and still does not for 9.

The six days themselves become a set next to DEFAULT_STATE, so the schedule can be read at a glance: 2, 5, 8, 13, 20 and 30. I leave the device check as the outer condition and fold only the flag, the hours and the day into one test beneath it. The bound stays at t2f >= 8, so seven whole hours still shows nothing and eight is enough. The analytics event still goes out before the dialog is shown.

Reading the day count once does rest on an assumption: that getDayCount reports a number and does not record something on each call. Its name and its use here suggest that, but I should confirm it in the helper. There is one tiny difference in principle, since a call made just before midnight and another just after could disagree today. With a single reading, the prompt and the seeding always judge the same day, which is the more sensible outcome.

Event seeding is where the nesting is worst. A try holds a use, which holds a when on a boolean, which holds a do-while, and inside that every column repeats the pair of getColumnIndex and getString or getInt. All of it sits in view setup. I move the reading into a function that returns the rows and the copying of one row into another, with two small local helpers for text and number columns. The column names then stand out as a simple mapping onto EventBean.

There is a tempting shortcut I decide against. The comment after the block says the default event is inserted only when no rows were read, so a bare emptiness check on the cursor looks sufficient. But the same comment notes that a read failing before the first row also leads to an insert. If the first row exists but cannot be copied, the list is empty today and the default is added. A check on moveToFirst alone would see a row and add nothing, and that is a different result.

For the same reason the list is created outside the try in the new function and returned after the catch. Suppose the table has three rows and copying the third one throws. Today the list holds two beans, the stack trace is printed, and no default is inserted. The new function also returns two beans after printing the trace. Had I built the list inside the try and returned an empty one from the catch, this case would start adding an unwanted event.

The loop form changes as well, from moveToFirst followed by do-while to a plain while on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on that row, and on an empty table it returns false at once. Both forms visit the same rows in the same order, and use still closes the cursor on success and on failure. The text helper deliberately leaves its return type inferred, so a null column reaches the bean exactly as it does now.

The tab switch needs the most care. Today there are three endings: hide and add, add alone, and hide and show, each with its own commit. The obvious merge is to hide the current fragment whenever it is present, then show or add the target. That is almost right, but it loses something, because the branch for a target that is already present hides the current fragment without checking that its view exists.

That missing check matters because commit is asynchronous. Say the calendar is on screen and someone taps position 1 and then position 0 before the first transaction has run. The almanac is the current fragment, yet it is neither added nor does it have a view. Today the second call hides it anyway, and since its transaction runs after the pending add, the calendar ends up alone on screen. With the naive merge nothing would hide the almanac, and both would stay visible. So the new condition hides the current fragment if the target is present or the current one is.

Replacing the forced non-null access with a null check does not conceal a reachable failure. A target can only be present after an earlier call to showFragment, and every call sets currentFragment before it returns. On the very first call nothing is present and the current fragment is null, so the transaction only adds. Selecting the tab that is already open still hides and then shows the same fragment in that order. The test for presence, a view and isAdded, moves into one small function used for both fragments.

Tests should pin down the cases where a tidy rewrite could drift. For tabs, that is a first display, a return to a tab already added, and two quick switches before pending transactions run. For seeding, it is an empty table, a failure on the first row and a failure on a later one. For the prompt, seven and eight hours with a day count of 2, and eight hours with a day count of 3. The backPressed property that ModernTextTask resets stays public and unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.os.Looper
@@ -65,9 +66,16 @@
      * Set on the first back press; a press while it is true finishes the activity and exits.
      */
     var backPressed = false
+    /**
+     * The preferences file that holds the first-start time and the flags used in this activity.
+     */
+    private val calendarPreferences
+        get() = getSharedPreferences("calendarSharedPreferencesFile", Context.MODE_PRIVATE)
 
     private companion object {
         const val DEFAULT_STATE = 0
+        // The day counts on which the rating prompt may appear.
+        val COMMENT_DAY_COUNTS = setOf(2, 5, 8, 13, 20, 30)
     }
 
     /**
@@ -76,8 +84,7 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == 1001) {
-            val sp = getSharedPreferences("calendarSharedPreferencesFile", Context.MODE_PRIVATE)
-            sp.edit().putBoolean("LOCATION_REFUSE_POSITIONING", true).apply()
+            calendarPreferences.edit().putBoolean("LOCATION_REFUSE_POSITIONING", true).apply()
         } else if (requestCode == PermissionRequester.getInstance().requestCode) {
             AppHelper.showSettingsDialog(this@MainActivity)
         }
@@ -154,27 +161,19 @@
 
         // 首次启动时间 / 评论状态
         val t = System.currentTimeMillis()
-        val f = getSharedPreferences("calendarSharedPreferencesFile", Context.MODE_PRIVATE).getLong("FIRST_START_TIME", 0)
+        val f = calendarPreferences.getLong("FIRST_START_TIME", 0)
         // Whole hours since the stored first-start time, so integer division turns 7 h 59 min into
         // 7. When FIRST_START_TIME was never stored, the default 0 makes this the hours since the
         // epoch, far above 8.
         val t2f = (t - f) / 3600000
-        val isHuaWei = DeviceHelper.isHUAWEI(this)
-        val isChina = getSharedPreferences("calendarSharedPreferencesFile", Context.MODE_PRIVATE).getBoolean("GO_MARKET_COMMENT", false)
-        val getDayCount = AppHelper.getDayCount(this@MainActivity)
+        val dayCount = AppHelper.getDayCount(this@MainActivity)
         // The prompt needs all of these: a device not reported as HUAWEI, GO_MARKET_COMMENT still
         // false, at least 8 hours since first start, and a day count of exactly 2, 5, 8, 13, 20 or
         // 30. It then logs an analytics event and shows InterceptDialog.
         if (!DeviceHelper.isHUAWEI(this)) {
-            if (!getSharedPreferences("calendarSharedPreferencesFile", Context.MODE_PRIVATE).getBoolean("GO_MARKET_COMMENT", false)) {
-                if (t2f >= 8 &&
-                        (AppHelper.getDayCount(this@MainActivity) == 2 || AppHelper.getDayCount(this@MainActivity) == 5
-                                || AppHelper.getDayCount(this@MainActivity) == 8 || AppHelper.getDayCount(this@MainActivity) == 13
-                                || AppHelper.getDayCount(this@MainActivity) == 20 || AppHelper.getDayCount(this@MainActivity) == 30)
-                ) {
-                    MobclickAgent.onEvent(this, "REPORT_COMMENT_NUMBER")
-                    InterceptDialog(this).show()
-                }
+            if (!calendarPreferences.getBoolean("GO_MARKET_COMMENT", false) && t2f >= 8 && dayCount in COMMENT_DAY_COUNTS) {
+                MobclickAgent.onEvent(this, "REPORT_COMMENT_NUMBER")
+                InterceptDialog(this).show()
             }
         }
 
@@ -184,38 +183,8 @@
         val eventDas = EventDao(calendarSqLite, this, 11)//数据库初始化，传入数据库实例
 
         //默认事件添加
-        if (AppHelper.getDayCount(this@MainActivity) == 1) {//首次启动时候
-            val eventBeans = arrayListOf<EventBean>()
-            try {
-                // Every calendarevent row is copied into an EventBean, and use closes the cursor
-                // whether or not reading succeeds.
-                val cursorA = (eventDas.secondary as SQLiteDatabase).rawQuery("select * from calendarevent", null)
-                cursorA.use { when (cursorA.moveToFirst()) {
-                    true -> {
-                        do {
-                            val lover = EventBean()
-                            lover.id = (cursorA.getInt(cursorA.getColumnIndex("id")))
-                            lover.eventName = (cursorA.getString(cursorA.getColumnIndex("event_name")))
-                            lover.eventYearTime = (cursorA.getString(cursorA.getColumnIndex("event_year_time")))
-                            lover.eventMonthTime = (cursorA.getString(cursorA.getColumnIndex("event_month_time")))
-                            lover.eventDayTime = (cursorA.getString(cursorA.getColumnIndex("event_day_time")))
-
-                            lover.eventTipMonthTime = (cursorA.getString(cursorA.getColumnIndex("event_tip_month_time")))
-                            lover.eventTipDayTime = (cursorA.getString(cursorA.getColumnIndex("event_tip_day_time")))
-                            lover.eventHourTime = (cursorA.getString(cursorA.getColumnIndex("event_hour_time")))
-                            lover.eventMinTime = (cursorA.getString(cursorA.getColumnIndex("event_min_time")))
-                            lover.eventType = (cursorA.getInt(cursorA.getColumnIndex("event_type")))
-                            lover.eventTip = (cursorA.getInt(cursorA.getColumnIndex("event_tip")))
-                            lover.eventFinishState = (cursorA.getInt(cursorA.getColumnIndex("event_finish_state")))
-                            eventBeans.add(lover)
-                        } while (cursorA.moveToNext())
-                    }
-                    false -> {}
-                } }
-
-            } catch (e1: java.lang.Exception) {
-                e1.printStackTrace()
-            }
+        if (dayCount == 1) {//首次启动时候
+            val eventBeans = readEvents(eventDas)
 
             // The default 元旦 event is inserted only when no rows were read, dated in the year
             // after calendarDate's year. A read that fails before the first row therefore also
@@ -225,6 +194,50 @@
             }
         }
     }
+
+    /**
+     * Copies every calendarevent row into an EventBean. A failure is printed and ends the reading,
+     * and the rows copied before it are still returned.
+     */
+    private fun readEvents(eventDas: EventDao): List<EventBean> {
+        val eventBeans = arrayListOf<EventBean>()
+        try {
+            // use closes the cursor whether or not reading succeeds.
+            (eventDas.secondary as SQLiteDatabase).rawQuery("select * from calendarevent", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    eventBeans.add(readEvent(cursor))
+                }
+            }
+        } catch (e1: java.lang.Exception) {
+            e1.printStackTrace()
+        }
+        return eventBeans
+    }
+
+    private fun readEvent(cursor: Cursor): EventBean {
+        fun text(column: String) = cursor.getString(cursor.getColumnIndex(column))
+        fun number(column: String) = cursor.getInt(cursor.getColumnIndex(column))
+
+        val event = EventBean()
+        event.id = number("id")
+        event.eventName = text("event_name")
+        event.eventYearTime = text("event_year_time")
+        event.eventMonthTime = text("event_month_time")
+        event.eventDayTime = text("event_day_time")
+        event.eventTipMonthTime = text("event_tip_month_time")
+        event.eventTipDayTime = text("event_tip_day_time")
+        event.eventHourTime = text("event_hour_time")
+        event.eventMinTime = text("event_min_time")
+        event.eventType = number("event_type")
+        event.eventTip = number("event_tip")
+        event.eventFinishState = number("event_finish_state")
+        return event
+    }
+
+    /**
+     * A fragment counts as present only when it is added and its view exists.
+     */
+    private fun isPresent(fragment: BaseFragment<*>) = fragment.view != null && fragment.isAdded
 
     /**
      * Position 1 is the almanac, 2 is weather and 3 is tools; any other value, 0 included, selects
@@ -239,28 +252,20 @@
             3 -> toolsFragment
             else -> calendarFragment
         }
-        // A fragment counts as present only when it is added and its view exists.
-        val shown = fragment.view != null && fragment.isAdded
-        // The first display of a fragment adds it to R.id.fl, hiding the current fragment first
-        // when that one is present.
-        if (!shown) {
-            val fragmentCurrent = currentFragment
-            val shownNow = fragmentCurrent != null && fragmentCurrent.view != null && fragmentCurrent.isAdded
-            if (shownNow) {
-                fragmentTransaction.hide(currentFragment!!)
-                fragmentTransaction.add(R.id.fl, fragment)
-                fragmentTransaction.commit()
-            } else {
-                fragmentTransaction.add(R.id.fl, fragment)
-                fragmentTransaction.commit()
-            }
+        val shown = isPresent(fragment)
+        val fragmentCurrent = currentFragment
+        // When the target is already present, the current fragment is hidden even if its own add
+        // is still pending; otherwise it is hidden only when it is present itself.
+        if (fragmentCurrent != null && (shown || isPresent(fragmentCurrent))) {
+            fragmentTransaction.hide(fragmentCurrent)
+        }
+        // The first display of a fragment adds it to R.id.fl; later ones only show it again.
+        if (shown) {
+            fragmentTransaction.show(fragment)
         } else {
-            // When the target is already present, the current fragment is hidden and the target
-            // shown in the same transaction.
-            fragmentTransaction.hide(currentFragment!!)
-            fragmentTransaction.show(fragment)
-            fragmentTransaction.commit()
-        }
+            fragmentTransaction.add(R.id.fl, fragment)
+        }
+        fragmentTransaction.commit()
         // Updated on every path, so the next switch hides this fragment.
         currentFragment = fragment
     }
